Resource streams are positioned by calling skip once and ignoring what it returns. InputStream.skip may move fewer bytes than asked, so a stream can be left inside the 4-byte length header or short of the requested offset. The callers then parse the wrong bytes as an image or as data. Positioning should land exactly past the header and offset, or fail the way an IOException already does.

openStream and openStreamByName both call resourceAsStream.skip(4) and throw the result away. The explicit-length branch of loadBytesAt does the same twice, with skip(4) and then skip(offset). InputStream.skip only promises to skip some number of bytes up to the request and to return that number. Returning fewer is allowed whenever the stream decides to, and this is more likely for a large offset than for the header. When skip stops short, nothing notices. openStream hands back a stream that still begins with header bytes, and loadImage feeds that stream to Image.createImage. A DataInputStream wrapped around it reads the header tail as payload. In loadBytesAt, readFully fills the array starting from the wrong place.

Here is an example. Say loadBytesAt is asked for offset 5000 and the stream's skip moves only 512 bytes on that call. Today the data starts at 4 + 512 bytes into the resource instead of 4 + 5000, and the method returns the wrong content with no error. Likewise, if skip(4) moves only 2 bytes, the payload seen by openStream's caller starts with the low two bytes of the length header.

The fix I want is a small private helper that skips an exact count. It calls skip in a loop and subtracts what each call moved. When skip makes no progress, it falls back to a single read(). That read tells apart a stream that merely declined to skip from one that has really ended, and at a true end the helper throws an IOException. I use IOException, not EOFException, because the file already imports it and every call site already catches it. Each site can then keep its current failure behaviour. openStream and openStreamByName still return null on an IOException, and loadBytesAt still returns null. I considered DataInputStream.skipBytes, but it has the same "may skip fewer" contract and doesn't help the plain InputStream in openStream. The read-fallback loop covers both kinds of stream.

Edge cases: a count of 0, which is the usual offset, does nothing. A resource shorter than its 4-byte header used to give a stream quietly positioned at its end. It now makes openStream return null, which matches its documented "IOException yields null" contract. The comment on openStream needs updating to say that a stream ending inside the header also yields null. For well-formed resources where skip already moves the full amount, the loop runs once and behaviour is unchanged. That covers loadImage and the level stream GameScreen builds through openStream.

A test should wrap a stream whose skip returns at most one byte per call. It should check that bytes read after positioning are the payload's first bytes, for both the header skip and a non-zero offset. A second case should check that a 2-byte resource makes the stream open yield null rather than an empty stream.

@@ -256,8 +256,8 @@
             if (length == -1) {
                 length = dataInputStream.readInt();
             } else {
-                dataInputStream.skip(4);
-                dataInputStream.skip(offset);
+                skipFully(dataInputStream, 4);
+                skipFully(dataInputStream, offset);
             }
             data = new byte[length];
             dataInputStream.readFully(data);
@@ -304,11 +304,12 @@
 
     public static final InputStream openStream(int id) {
         // Returns the stream positioned past the 4-byte length header, so the caller sees only the
-        // payload and must close it; an IOException from skip yields null.
+        // payload and must close it; an IOException while skipping, including a stream that ends
+        // inside the header, yields null.
         InputStream resourceAsStream = instance.getClass()
                 .getResourceAsStream("/" + String.valueOf(id));
         try {
-            resourceAsStream.skip(4);
+            skipFully(resourceAsStream, 4);
         } catch (IOException e) {
             resourceAsStream = null;
         }
@@ -319,11 +320,29 @@
         InputStream resourceAsStream = instance.getClass()
                 .getResourceAsStream("/" + name);
         try {
-            resourceAsStream.skip(4);
+            skipFully(resourceAsStream, 4);
         } catch (IOException e) {
             resourceAsStream = null;
         }
         return resourceAsStream;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may move fewer bytes than asked, so it is
+     * repeated, and a single read stands in when skip makes no progress; reaching the end of the
+     * stream first throws an IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static final byte[] loadBytesForId(int id) {
